In the board theme picker, choosing a theme always takes two separate steps: tap a cell, then reach for OK. Tapping a cell only records the choice, so tapping the same theme twice in a row does nothing more than tapping it once. Users expect a quick second tap on a theme to confirm it. That second tap should commit the theme exactly as OK does: the same bitmap reload, the same result for a calling screen and the same navigation. Single taps, the OK and cancel buttons, and restoring the selection after rotation must keep working as today.

Today onItemClick does one thing: it stores the tapped position in mThemeBoard. Nothing is applied until the user presses button_ok. onClick then compares mThemeBoard with MyApplication.themeBoard, starts MyBitmap.MyAsyncTask if they differ, and either starts the options intent or sets a result (2001 or RESULT_CANCELED) before finishing. A repeated tap on the same cell reaches onItemClick again and rewrites the same value, so the picker gives the user no shortcut at all.

I want a second tap on the same cell, quickly after the first, to count as a confirmation. The cleanest way is to move the whole OK branch of onClick into a private method, commitChoice, and call it from both the button and the double tap. Copying the branch into onItemClick would leave two versions of the bitmap-reload and result logic, and they could drift apart. The subtle part of that logic is that an unchanged theme yields RESULT_CANCELED and skips the reload, and both paths must keep it. The OK case then shrinks to a call plus break. The cancel case is not touched.

I could treat any tap on the cell that is already chosen as a confirmation, with no timing at all. That would be wrong here. On a fresh start mThemeBoard is seeded from MyApplication.themeBoard, so a single tap on the current theme, perhaps just to look at it, would close the picker. A real double tap needs both the same position and a short interval. I take the interval from ViewConfiguration.getDoubleTapTimeout(), so it matches what the platform treats as a double tap elsewhere, and I measure time with SystemClock.uptimeMillis(), which does not jump when the wall clock changes. Both need new imports. I also need two fields: the position of the last real tap, starting at -1, and its time.

There is one trap. onViewStateRestored calls grid_theme_choice.performItemClick(null, mThemeBoard, 1) to re-select the pending choice, and that goes through onItemClick. If that synthetic click counted as a first tap, a single user tap on the same cell right after the view appears could commit the theme. That call passes a null view, while real taps from the grid pass the cell view. So in onItemClick a null view still updates mThemeBoard as before but resets the tap tracking to -1 and returns. The restore path then behaves exactly as it does now.

After a confirmed double tap I also reset the tracked position to -1 before calling commitChoice. That way a third quick tap cannot pair with the second and fire commitChoice again while the activity is finishing. Without the reset, a triple tap could start the options intent twice or replace result 2001 with RESULT_CANCELED.

Here are two examples, with the picker started for a result and MyApplication.themeBoard equal to 0. Under the present code, the user taps cell 2 twice within a fraction of a second. mThemeBoard ends as 2, and nothing happens until OK, which then sets 2001, writes 2 to MyApplication.themeBoard and starts the reload. Under the new code, the first tap sets mThemeBoard to 2 and records position 2 with its time. The second tap lands inside the timeout, so commitChoice runs with the same effect as OK: result 2001, themeBoard 2, the reload starts and the activity finishes. If the user instead double-taps cell 0, commitChoice sees no change and sets RESULT_CANCELED with no reload, exactly as OK would.

In the other case, the user taps cell 1 and then cell 2 quickly. The positions differ, so no commit happens. mThemeBoard becomes 2 and the tracking now holds position 2. A slow second tap on the same cell, later than the timeout, only restarts the tracking. So ordinary browsing through themes keeps its current behaviour.

When the picker is started normally, commitChoice relies on options. onActivityCreated builds options before the user can tap anything, so a double tap always finds it set. The method also keeps setting MyApplication.keepMusicGoing before finish, as the button did. ThemeActivity forwards its clicks to fragment.onClick and does not call anything else. onClick keeps its signature and behaviour, and commitChoice is private, so ThemeActivity needs no change.

The header comment says that tapping a cell "only records" the index and that OK commits it. That is no longer true, so I reword it to name the double tap as the second way to commit, within the platform timeout. Saved instance state still stores only mThemeBoard under the same key. The tap tracking is deliberately not saved, because a double tap split across a rotation is not a double tap.

A test should check several things. Two real taps on the same position within the timeout finish the activity, with result 2001 when the theme changed and RESULT_CANCELED when it did not. Two taps on different positions, or two taps further apart than the timeout, only change mThemeBoard. The null-view restore click followed by a single user tap on the same cell commits nothing. A triple tap triggers only one commit.

@@ -1,6 +1,7 @@
 /*
- * Board theme picker. Tapping a grid cell only records the index in mThemeBoard, and OK commits it
- * to MyApplication.themeBoard. When the choice changed, OK also starts MyBitmap.MyAsyncTask to
+ * Board theme picker. Tapping a grid cell records the index in mThemeBoard. OK, or a second tap on
+ * the same cell within the platform double-tap timeout, commits it to MyApplication.themeBoard.
+ * When the choice changed, committing also starts MyBitmap.MyAsyncTask to
  * rebuild the bitmaps. Started normally, the fragment opens GameRunnerActivity with the game
  * settings copied from the incoming intent. Started for a result, it returns 2001 on a change and
  * RESULT_CANCELED otherwise.
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -40,6 +43,11 @@
 	// FIELDS
 	// les choix selectionnes jusqu'a une pause dans la configuration
 	private int mThemeBoard;
+
+	// derniere cellule touchee par l'utilisateur et l'instant du toucher (double toucher)
+	private int mLastTapPosition = -1;
+
+	private long mLastTapTime;
 
 	private int numColumns;
 
@@ -85,6 +93,22 @@
 			long id)
 	{
 		mThemeBoard = position;
+		// performItemClick from onViewStateRestored passes a null view: it only restores the
+		// choice and never counts as the first half of a double tap.
+		if (view == null) {
+			mLastTapPosition = -1;
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (position == mLastTapPosition
+				&& now - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+			// A second quick tap on the same cell confirms it like the OK button.
+			mLastTapPosition = -1;
+			commitChoice();
+		} else {
+			mLastTapPosition = position;
+			mLastTapTime = now;
+		}
 	}
 
 	@Override
@@ -122,32 +146,40 @@
 		grid_theme_choice.performItemClick(null, mThemeBoard, 1);
 	}
 
+	/**
+	 * Commits mThemeBoard and closes the picker. Used by the OK button and by a double tap on a
+	 * grid cell.
+	 */
+	private void commitChoice() {
+		if (getActivity().getCallingActivity() == null) {
+			// Bitmaps are rebuilt only when the theme actually changed.
+			if (MyApplication.themeBoard != mThemeBoard) {
+				MyApplication.themeBoard = mThemeBoard;
+				new MyBitmap.MyAsyncTask(getView().getContext(), null)
+						.execute();
+			}
+			startActivity(options);
+		} else {
+			// An unchanged theme is reported as RESULT_CANCELED, so the caller can tell that
+			// nothing needs reloading.
+			if (MyApplication.themeBoard == mThemeBoard) {
+				getActivity().setResult(Activity.RESULT_CANCELED);
+			} else {
+				getActivity().setResult(2001);
+				// chargement reactif
+				MyApplication.themeBoard = mThemeBoard;
+				new MyBitmap.MyAsyncTask(getView().getContext(), null)
+						.execute();
+			}
+		}
+		MyApplication.keepMusicGoing = true;
+		getActivity().finish();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_ok:
-			if (getActivity().getCallingActivity() == null) {
-				// Bitmaps are rebuilt only when the theme actually changed.
-				if (MyApplication.themeBoard != mThemeBoard) {
-					MyApplication.themeBoard = mThemeBoard;
-					new MyBitmap.MyAsyncTask(getView().getContext(), null)
-							.execute();
-				}
-				startActivity(options);
-			} else {
-				// An unchanged theme is reported as RESULT_CANCELED, so the caller can tell that
-				// nothing needs reloading.
-				if (MyApplication.themeBoard == mThemeBoard) {
-					getActivity().setResult(Activity.RESULT_CANCELED);
-				} else {
-					getActivity().setResult(2001);
-					// chargement reactif
-					MyApplication.themeBoard = mThemeBoard;
-					new MyBitmap.MyAsyncTask(getView().getContext(), null)
-							.execute();
-				}
-			}
-			MyApplication.keepMusicGoing = true;
-			getActivity().finish();
+			commitChoice();
 			break;
 		case R.id.button_annuler:
 			if (getActivity().getCallingActivity() != null)
